When the emotion view has no drawable, the alt text it draws instead is badly placed: it sits left of centre, in the upper half, and ignores padding. A longer alt text is replaced by the generic [表情] label even when there is room for it, so the reader loses the emotion's meaning. The text should be centred inside the padding and wrap over several lines, with the generic label only when it still does not fit, and nothing drawn when padding leaves no room. A new alt text, width or height set on a live view should take effect by itself.

The text branch of onDraw builds text as the alt in square brackets and then measures "[" + text + "]", which carries a second pair of brackets that is never drawn. That inflated width is used twice: to decide whether the alt fits, and to compute the x position. So the label is judged too wide too early, and when it is drawn it sits one bracket width too far left. The same double measurement is repeated for the fallback label.

The vertical position has a separate fault. The y argument of drawText is a baseline, but the code passes (getMeasuredHeight() - paint.getTextSize()) / 2, which is where the top of a box of that height would go. The glyphs therefore rise above that line into the upper half. The existing comment gives the numbers itself: a height of 119 and a text size of 39 give a baseline at 40, well above the middle at 59.5.

To put values on the horizontal side, I assume 39 px per Chinese character and 13 px per bracket in a view 200 px wide without padding. The alt 大笑 draws as 104 px but measures as 130, so x is 35, leaving 35 px on the left and 61 on the right. Centred properly it has 48 on each side. The alt 笑到肚子 draws as 182 px, which fits, yet it measures as 208 and is replaced by [表情]. With the true width it stays on one line as itself.

Correcting the measurement alone would still throw away any alt text slightly wider than the view, although an emotion view probably has height to spare. With the same widths, 笑到肚子疼 needs 221 px. Today it becomes the generic label; wrapped to 200 px it takes two lines, roughly 169 and 52 px wide. If a line is 46 px tall, the block is 92 px, and in a 200 px high view it starts at 54. That keeps the meaning, which is the whole point of an alt text.

I use StaticLayout for this instead of splitting the string by hand. The paint is already a TextPaint, which is what StaticLayout takes, and the platform knows where Chinese and Latin text may break and how to centre each line. It also reports its own height, so the vertical position comes from real font metrics rather than from the text size. Shrinking the text until it fits is the other option, but paint is a public field, and rewriting its text size on every draw would trample on anyone who adjusts it. I use the long constructor because the builder needs API 23 and I do not know the minimum level here; it is deprecated but works, hence the suppression.

The rule for the fallback needs care. Falling back whenever the layout is taller than the available height would hurt very flat views: a one-line alt in a view slightly shorter than the line is drawn today, clipped at worst, and would turn into an equally clipped [表情]. So I fall back only when the text has wrapped to more than one line and those lines are too tall. The fallback is wrapped too. In a view 90 px wide it measures as 130 today and starts at x = -20, outside the left edge; wrapped, it becomes two lines of about 52 px each.

Text is placed inside the padding, since that is the area an image view gives its drawable. This moves the label in views with uneven padding, which is intended. If padding leaves no width or height, I return before building a layout, because there is nowhere to draw. The translation is wrapped in save and restore so the canvas comes back as it was.

The setters have a related gap: they only store values, and the comment in onMeasure says outright that they request no layout. A view that is already on screen keeps its old size or old label until something else happens to refresh it. Width and height now request a layout when the value really changes, and the alt setter invalidates only while there is no drawable, as otherwise the text is not showing. The fields stay public and keep their names, so direct writes still behave as they do now. There is a GifEmotionKt function, updateGifImage, that takes this view; it probably runs on the main thread, which these calls require once the view is attached, and that is worth checking.

I build the layout on each text draw rather than keeping it. This branch runs only without a drawable, and the present lines already build strings there. A stored layout would also go stale when someone writes alt directly, so it would need its own comparisons for little gain.

A test should pin down the choice of label and the placement: an alt that fits exactly one line is drawn as itself, a longer one wraps while the height allows, one that wraps beyond the height gives [表情], and a one-line alt in a flat view is kept. It should also check that equal margins appear around the text with and without padding, and that setting a new width requests a layout while setting the same width does not.

@@ -1,13 +1,15 @@
 /*
  * An image view with an optional fixed pixel size that, when it has no drawable, draws its alt
- * text in square brackets near its centre instead, using a fixed fallback label when that text is
- * too wide.
+ * text in square brackets instead, centred inside its padding and wrapped over several lines where
+ * needed. A fixed fallback label takes over when the wrapped text is too tall.
  */
 package com.pelrotia.moremo.biz.chat.widget.emotion;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 import app.ui.resource.DensityUtils;
 
 public class MGifImageView extends RoundCornerImageView {
+    // Drawn in place of an alt text that does not fit even when wrapped.
+    private static final String FALLBACK_LABEL = "[表情]";
+
     public MGifImageView(Context context) {
         super(context);
     }
@@ -32,14 +37,24 @@
 
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            requestLayout();
+        }
     }
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     public void setAlt(String alt) {
         this.alt = alt;
+        // The alt text only shows while there is no drawable.
+        if (getDrawable() == null) {
+            invalidate();
+        }
     }
 
     public String alt;
@@ -49,7 +64,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed size applies only when both values are positive and overrides the parent's
-        // measure specs; the setters do not request a new layout themselves.
+        // measure specs; each setter requests a new layout when its value changes.
         if (width > 0 && height > 0) {
             setMeasuredDimension(width, height);
         } else {
@@ -74,20 +89,37 @@
                 paint.setColor(getResources().getColor(R.color.text_content));
             }
 
-            String text = "[" + alt + "]";
-            int textWidth = (int) paint.measureText("[" + text + "]");
-            // If the bracketed alt text is wider than the view, a short fixed label takes its
-            // place.
-            if (textWidth > getMeasuredWidth()) {
-                text = "[表情]";
-                textWidth = (int) paint.measureText("[" + text + "]");
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
             }
-            // The x value centres the text horizontally, and the y value is the text baseline; for
-            // example, a measured height of 119 px and a text size of 39 px give a baseline at 40.
-            canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() - paint.getTextSize()) / 2, paint);
+
+            // The layout centres each line horizontally; the translation centres the whole block
+            // vertically inside the padding.
+            StaticLayout layout = layoutAltText(availableWidth, availableHeight);
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop() + (availableHeight - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
         } else {
             // With neither a drawable nor alt text, the view draws as a plain image view.
             super.onDraw(canvas);
         }
     }
+
+    private StaticLayout layoutAltText(int availableWidth, int availableHeight) {
+        StaticLayout layout = wrapText("[" + alt + "]", availableWidth);
+        // A single line is kept even in a very flat view, as the fallback would be no shorter.
+        if (layout.getLineCount() > 1 && layout.getHeight() > availableHeight) {
+            layout = wrapText(FALLBACK_LABEL, availableWidth);
+        }
+        return layout;
+    }
+
+    // The builder that replaces this constructor needs API 23.
+    @SuppressWarnings("deprecation")
+    private StaticLayout wrapText(String text, int availableWidth) {
+        return new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
